When several brands in brandtags.txt share a tag, the brand that tag leads to is arbitrary. It follows the internal ordering of a map, so adding an unrelated brand can change it, and a brand can even lose its own code to another brand that lists it. The tag lookup should be predictable: a brand's own code, where it is one of its tags, always leads to that brand, and any other shared tag goes to the brand that comes first in the file. Shared tags should also be printed with the winning and losing brands, so the file can be cleaned up.

The inversion in createBrandTagsInvertedMap walks the entries of the map it is given and puts every tag with the current brand code. Because put overwrites, a tag that belongs to two brands ends up with whichever brand is visited last. Nothing records that another brand had the tag a moment earlier, so the collision leaves no trace. The existing Javadoc admits as much: it says the last visited brand wins and that the order comes from HashMap iteration rather than from the file.

That order starts in readBrandTagsFromCoSEFile, which collects the brands in a plain HashMap. Its iteration order depends on the hashes of the brand codes and on the table's capacity, neither of which anybody editing brandtags.txt can reason about. Adding enough brands to make the table grow may reorder the existing ones, and so reassign a shared tag although neither of the brands that share it has changed. For a lookup that decides which brand a word stands for, that is a poor basis.

There is a sharper form of the same problem. When the normalized key is not null, the reader adds it to the brand's own tag set, so a brand is normally reachable under its own code. If another brand lists that same word among its tags, the two compete on equal terms, and the brand can lose its own name. Order alone does not cure this, since a brand early in the file could still take the code of one that comes later. So I need a precedence rule as well as a stable order.

The rule I settle on has two steps. First, each brand claims its own code, provided the code really is among its tags. Then the brands are visited in order, and each takes only the tags that have no owner yet. For the order to mean something, the reader has to keep the file's sequence, which a LinkedHashMap gives without changing the declared return type. The ChainLabelIndexer under src/unbuilt passes the reader's result straight into the inversion, so the file order reaches it intact.

I consider keeping the last-wins behaviour and only swapping the map type. That would be deterministic, but it would still let a later brand take another's code, and it would mean that appending a brand at the end of the file silently takes over tags that already work. With first-wins, an appended brand gets only what is free, apart from its own code. Sorting brands alphabetically would be stable too, but it would give the person editing the file no way to express a preference.

Take a map holding alpha with the tags shop, beta and alpha, followed by beta with the tags shop and beta. Under the present code, if alpha is visited first, both shop and beta end at beta; if beta is visited first, both end at alpha, and the brand beta is no longer reachable by its own code. Under the new rule with alpha first, beta leads to beta, shop leads to alpha and alpha leads to alpha. Putting beta first moves only shop, which then leads to beta.

The condition on the first step matters because of the other branch in the reader. When the normalized key is null, the brand is stored under its lowercased raw name, and that branch does not add the name to the tag set. If the inversion claimed every brand code unconditionally, such a brand would gain an entry it lacks today. Checking that the set contains the code keeps the tags in the result exactly those in the input sets, so only the brand behind a shared tag can change, and the printed size stays as it is.

A brand that appears on two lines needs a word too. The later line replaces the earlier tag set, and I leave that alone, since merging the two would alter what the reader returns for a different reason. With a LinkedHashMap, though, putting an existing key keeps its original position, so the brand ranks by its first line while carrying the tags of its last. That is acceptable, but it is not obvious, so the comment at that spot should say it.

Silent precedence would hide mistakes in the file, so the inversion also remembers the brands that miss out on a tag and prints one message per shared tag, naming the brand that got it and the ones that did not. In the example with alpha first, shop is reported with alpha as the winner and beta passed over, and beta with beta as the winner and alpha passed over. I use linked collections for this rather than sorted ones, because a sorted map would reject a null tag, which the present inversion accepts.

For callers, the signatures and return types stay the same. Code that only reads the tag sets gets the same sets under the same brands, merely iterated in file order. Code that uses the inverted map may see a shared tag lead to a different brand than before, which is the point of the work, and will see the extra messages on standard output. Anyone passing a map with no defined order still gets the own-code guarantee, but shared tags then follow that map's iteration.

A test can exercise the inversion directly with hand-built linked maps, with no resource file involved. It should pin down that the earlier brand gets a shared tag in both orders of two brands, that a brand keeps its own code even when an earlier brand lists it, and that a brand whose code is not among its tags gains no entry for it. A further test of the reader should check that its brands iterate in the order of their lines, including one brand that is repeated.

@@ -1,7 +1,8 @@
 /*
  * Reads the region's brandtags.txt resource into brand code to tag sets, and can invert that into
  * tag to brand code. Each line not starting with '#' has the form brand:key[=x];key[=x]…, and the
- * tag set is built from the keys, their autosuggest variants and the normalized brand key.
+ * tag set is built from the keys, their autosuggest variants and the normalized brand key. The
+ * brands stay in the order of the file, and the inversion uses that order to settle shared tags.
  */
 package com.fenvovel.onboard.index.places.chainlabel;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 public class CoSEBrandTag {
   public static Map<String, Set<String>> readBrandTagsFromCoSEFile() throws IOException {
 
-    Map<String, Set<String>> brandTags = new HashMap<>();
+    // Keeps the order of the file, which createBrandTagsInvertedMap relies on for shared tags.
+    Map<String, Set<String>> brandTags = new LinkedHashMap<>();
     // The resource path depends on the current region's name and is resolved through the class
     // loader.
     InputStream is = PropertiesLoader.getInputStreamFrom(ChainLabelIndexer.class.getClassLoader(),
@@ -61,7 +65,8 @@
           String key = new SpecialCharactersPreprocessor().preprocess(lines[0]).iterator().next();
           if (key != null) {
             currentTags.add(key);
-            // A later line that yields the same key replaces the earlier tag set.
+            // A later line that yields the same key replaces the earlier tag set, but the brand
+            // keeps the position of its first line.
             brandTags.put(key, currentTags);
           } else {
             brandTags.put(lines[0].toLowerCase(), currentTags);
@@ -81,20 +86,55 @@
   }
 
   /**
-   * When several brands share a tag, the brand visited last wins; that order comes from HashMap
-   * iteration, not from the file order.
+   * Each tag leads to exactly one brand. A brand code that is among the tags of its own brand
+   * always leads to that brand. Any other tag that several brands share leads to the brand that
+   * comes first in the given map; for the result of readBrandTagsFromCoSEFile that is the order of
+   * the file. Every shared tag is printed with the brand that got it and the brands that did not.
    */
   public static Map<String, String> createBrandTagsInvertedMap(
       Map<String, Set<String>> bandTagsFromCoSEFile) {
     Map<String, String> individualTags = new HashMap<>();
+    // The brands claim their own codes first. A code that is not a tag of its brand is left out,
+    // so that the result holds no tag that the given sets do not have.
     for (Map.Entry<String, Set<String>> entry : bandTagsFromCoSEFile.entrySet()) {
       String brandCode = entry.getKey();
-      Set<String> tags = entry.getValue();
-      for (String tag : tags) {
-        individualTags.put(tag, brandCode);
+      if (entry.getValue().contains(brandCode)) {
+        individualTags.put(brandCode, brandCode);
       }
     }
+
+    // All other tags go to the first brand that has them.
+    Map<String, Set<String>> passedOverBrands = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<String>> entry : bandTagsFromCoSEFile.entrySet()) {
+      String brandCode = entry.getKey();
+      for (String tag : entry.getValue()) {
+        String owner = individualTags.get(tag);
+        if (owner == null) {
+          individualTags.put(tag, brandCode);
+        } else if (!owner.equals(brandCode)) {
+          Set<String> passedOver = passedOverBrands.get(tag);
+          if (passedOver == null) {
+            passedOver = new LinkedHashSet<>();
+            passedOverBrands.put(tag, passedOver);
+          }
+          passedOver.add(brandCode);
+        }
+      }
+    }
+    printSharedTags(individualTags, passedOverBrands);
     System.out.println("Size of individualTags=" + individualTags.size());
     return individualTags;
   }
+
+  /**
+   * Prints one line per shared tag, so that the file can be corrected where the wrong brand got it.
+   */
+  private static void printSharedTags(Map<String, String> individualTags,
+      Map<String, Set<String>> passedOverBrands) {
+    for (Map.Entry<String, Set<String>> entry : passedOverBrands.entrySet()) {
+      String tag = entry.getKey();
+      System.out.println("shared tag=" + tag + " leads to brand=" + individualTags.get(tag)
+          + ", passed over brands=" + entry.getValue());
+    }
+  }
 }
